The payment-record rows in the order details screen are rebuilt from scratch every time the list asks for a row. The adapter ignores the row the list view offers to recycle, inflates the layout again and looks up all five child views again. It silences the lint warning about this instead of fixing it. The binding code also routes every value through one reused temporary variable for no reason. Rows should be recycled, and the binding should be simpler. The screen must keep showing exactly the same payer, date, bank and amount text on every row.

Today getView creates a fresh ViewHolder on every call and assigns the result of inflating order_account_record_item straight over the convertView parameter. Whatever row the list view passes in is dropped unused. The holder is filled with five findViewById lookups and never attached to the row as a tag, so it only lives for the length of the call. The @SuppressLint("ViewHolder") annotation and the comment above the inflation both admit this. Scrolling through a long payment history therefore costs one layout inflation and five view lookups per row that comes into view, even though the list view keeps handing back rows that already hold exactly that structure.

There is a second, smaller awkwardness in the binding. A single String named needInfo is declared and then assigned four times, each assignment followed by one setText call. The variable carries nothing between the steps. It only doubles the number of lines and makes the four fields look more involved than they are. Each getter can feed setText directly.

I will use the usual holder pattern, because the file already has the pieces for it. A ViewHolder class already names the five views, the lint suppression names the problem, and the header comment describes the per-call inflation as a known property. So the change finishes what the class started. I do not want a second view type, a custom row class, or any other restructuring.

The ViewHolder gets a constructor that takes the inflated row and performs the five lookups. Its fields become final, since they are set once per row. getView then inflates only when convertView is null, builds the holder from the new row and stores it with setTag. When a row is handed back, getView reads the holder with getTag. This adapter reports a single view type, so a recycled row always comes from order_account_record_item and always carries a ViewHolder tag. The cast is therefore safe. Once getView no longer creates a row per call, the suppression is no longer needed, and its import goes with it.

Recycling brings one risk: stale state. A row last used for position 0 may be reused for position 7. Every piece of row state that getView touches must be written on every call, not only when the row is created. The end_view visibility call stays outside the null branch, so it is still set to VISIBLE on every bind. That matches the existing comment that end_view is shown on every row, including the last. The four texts are likewise set on every bind, so each one overwrites whatever the recycled row showed before. A getter that returns null is handled the same way as today. setText with null leaves the TextView empty, so a recycled row cannot keep an older bean's value in that field.

A concrete case shows the difference. Take a list of two beans: the first has payer "A", date "2019-01-02", bank "B1" and amount "100"; the second has payer "C", date "2019-03-04", bank "B2" and amount "250". Under the present lines, getView(0, null, parent) inflates a row showing A / 2019-01-02 / B1 / 100. A later getView(1, thatRow, parent) ignores thatRow and returns a second, newly inflated row showing C / 2019-03-04 / B2 / 250. Under the new lines the first call behaves the same and also tags the row. The second call returns thatRow itself, with its texts changed to C / 2019-03-04 / B2 / 250 and end_view still VISIBLE. The text on screen is identical in both versions. Only the number of inflations differs.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are. The order details screen still builds the adapter with the activity and the list, exactly as it does now. The list is still held by reference, so the caller's later edits still appear after a refresh. The ViewHolder is private, so giving it a constructor affects no other file.

The header comment claims that getView builds a new row on every call. After the change that is false, so I rewrite that sentence to describe recycling and the holder tag and leave the rest of the comment as it is. The comment inside getView that explains the suppression has to go too. It says the convertView is discarded and the holder never stored, which will no longer be true. A short comment on when inflation happens replaces it.

A test should pin down three things, ideally in a Robolectric-style setup with a real parent view group. First, getView(0, null, parent) returns a row whose four TextViews hold the first bean's values and whose end_view is VISIBLE. Second, passing that row back as convertView for position 1 returns the same instance, now showing the second bean's values. Third, a recycled row whose end_view was set to GONE beforehand is VISIBLE again after binding, which guards against the visibility call drifting into the inflation branch later.

I do not touch getItemId returning the position, or getItem returning the bean as Object. Both are outside what this simplification is about, and callers may rely on them.

@@ -1,13 +1,12 @@
 /*
  * Binds a list of BankPayBean payment records to rows of the order_account_record_item layout, one
- * row per list entry. getView builds a new row on every call and fills it with the payer name, pay
- * date, bank name and amount exactly as the bean returns them. The list given to the constructor
- * is held by reference, so later changes the caller makes to it appear once the adapter is
- * refreshed.
+ * row per list entry. getView inflates a row only when the list view offers none to recycle, keeps
+ * the row's views in a holder stored as the row's tag, and fills it with the payer name, pay date,
+ * bank name and amount exactly as the bean returns them. The list given to the constructor is held
+ * by reference, so later changes the caller makes to it appear once the adapter is refreshed.
  */
 package com.zenvizo.travel.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,41 +50,39 @@
 	}
 	
 	private class ViewHolder{
-		View end_view;
-		TextView order_account_payer,order_account_bank,order_account_date,order_account_amount;
+		final View end_view;
+		final TextView order_account_payer,order_account_bank,order_account_date,order_account_amount;
+
+		ViewHolder(View row) {
+			end_view = row.findViewById(R.id.end_view);
+			order_account_payer = (TextView) row.findViewById(R.id.order_account_payer);
+			order_account_date = (TextView) row.findViewById(R.id.order_account_date);
+			order_account_bank = (TextView) row.findViewById(R.id.order_account_bank);
+			order_account_amount = (TextView) row.findViewById(R.id.order_account_amount);
+		}
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder and row are built on each call and the incoming convertView is discarded,
-		// which is what the suppressed ViewHolder lint check concerns; the holder is never stored
-		// as a tag.
-		ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(context).inflate(R.layout.order_account_record_item, parent, false);
-		holder.end_view = convertView.findViewById(R.id.end_view);
-		holder.order_account_payer = (TextView) convertView.findViewById(R.id.order_account_payer);
-		holder.order_account_date = (TextView) convertView.findViewById(R.id.order_account_date);
-		holder.order_account_bank = (TextView) convertView.findViewById(R.id.order_account_bank);
-		holder.order_account_amount = (TextView) convertView.findViewById(R.id.order_account_amount);
+		// A row is inflated only when the list view has none to recycle; a recycled row carries
+		// its holder as a tag, so its views are not looked up again.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.order_account_record_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		// end_view is shown on every row, the last one included.
 		holder.end_view.setVisibility(View.VISIBLE);
 		
 		BankPayBean bean = list.get(position);
-		String needInfo;
-		
-		needInfo = bean.getPayerName();
-		holder.order_account_payer.setText(needInfo);
-		
-		needInfo = bean.getPayDate();
-		holder.order_account_date.setText(needInfo);
-		
-		needInfo = bean.getBankName();
-		holder.order_account_bank.setText(needInfo);
-		
-		needInfo = bean.getAmount();
-		holder.order_account_amount.setText(needInfo);
+		holder.order_account_payer.setText(bean.getPayerName());
+		holder.order_account_date.setText(bean.getPayDate());
+		holder.order_account_bank.setText(bean.getBankName());
+		holder.order_account_amount.setText(bean.getAmount());
 		return convertView;
 	}
 }
